The relative time labels, both the chat list stamp and the "last seen" line, are worked out against the clock at the moment of the call and returned as bare text. A screen left open keeps showing "2 minutes ago" or today's time long after that stopped being true, and it has no way to learn when to ask again short of polling. Let a screen get, along with the label, how many milliseconds it stays correct, or a clear sign that it will not change any more. Existing calls must keep returning the same texts.

Both label functions answer a question whose answer depends on the current moment, and both hide that dependence. The chat list stamp takes today from `Instant.now()` inside its body, and `lastSeen` passes `Instant.now()` straight into `lastSeenKind`. What comes back is a `String`, with nothing in it to say that it is true only for a while.

The effect is easy to trace. Take a visit at 12:00:00 and a call at 12:02:05. The elapsed time is 125 seconds, `lastSeenKind` gives `Minutes(2)`, and the caller gets the two-minute text. At 12:03:00 that text is wrong, yet the caller holds the same string and no hint that anything has expired. It can redraw on a blind timer, which is wasteful for a dated label and late for a fresh one, or leave the label to age.

The knowledge of when a label turns over already lives here. The thresholds at 60, 3600 and 86 400 seconds and the day counts that separate yesterday, weekday and date are the whole rule. A screen that tried to work out the next change itself would have to copy those numbers, and the copy would drift the first time someone adjusts the scale. So the expiry should be computed beside the branches that choose the format.

I want one call to give both the text and its lifetime. The obvious alternative is a second function that returns only the delay, leaving the text functions alone. That has a trap: each call would read the clock separately. If the text is built just before a boundary and the delay just after it, the screen shows the old text and waits out the whole life of the next one. Returning a small `LiveLabel` built from a single `now` rules that out.

The existing functions keep their names, parameters and return type and simply take the `text` of the new result. Their default zone is passed on, and the branches that turn a kind into a string stay as they are, so current callers get the same words. The new variants also accept `now`, which the old ones never did, and that makes both halves testable at a fixed instant.

For the chat stamp, every change happens at a midnight in the chosen zone, counted from the day of the event. The time gives way to yesterday at the start of the next day, yesterday gives way to a weekday at the start of the second day after, and the weekday gives way to a date at the start of the seventh, because `daysAgo < 7L` fails at exactly seven. A date is the last stage, so there is nothing left to wait for. I count from the event's day and not from today, which also handles an event dated in the future: it keeps showing a time until its own day is over.

Concretely, with UTC as the zone, an event on 3 May looked at on 3 May at 22:30 gives the time today and nothing more. With the lifetime added it gives the same text and 5 400 000 milliseconds, the hour and a half left to midnight. The same event looked at on 5 May gives a weekday that is good until 10 May begins. On 10 May it gives a date and no delay at all.

For "last seen", the early stages follow elapsed seconds and the late ones follow calendar days, so the expiry has to do likewise. `JustNow` ends 60 seconds after the visit. `Minutes` and `Hours` hold a truncated count, so each ends when the count reaches the next whole unit: one more than the value, multiplied by the unit. In the example above, `Minutes(2)` ends three minutes after the visit, at 12:03:00, so the call at 12:02:05 returns the same text as today plus 55 000 milliseconds. `Minutes(59)` ends at 3600 seconds and `Hours(23)` at 86 400, which are exactly the points where the next branch takes over.

The two "at" stages end at a midnight: the start of the day after the visit for today, and the start of the second day after it for yesterday. `TodayAt` is rare, since it needs a full 86 400 seconds to pass within one calendar day, which happens only when the clocks go back. It still deserves a correct expiry. Going through `atStartOfDay(zone)` instead of adding 24 hours keeps these days right, both long and short.

A visit later than `now`, which a slightly slow device clock can produce, gives a negative elapsed time and reads as just now. The expiry is still 60 seconds after the visit, so a visit 30 seconds ahead yields 90 000 milliseconds. That is indeed when the text changes. A missing or unparseable visit has no moment to count from, so its label carries no delay, and the chat stamp likewise answers an unparseable input with an empty text and no delay.

Rounding needs some care. The natural use of the number is a delay in milliseconds, while instants carry finer fractions. If 54.9996 seconds were cut to 54 999 milliseconds, the screen would wake just short of the boundary, rebuild the same label and get a delay of zero, possibly several times over. Rounding up means the wake-up falls on or just after the change, and since the target is always later than `now`, the delay is never zero.

I put the second thresholds into three named constants, because both `lastSeenKind` and the expiry now rely on them and must not disagree. Parsing of the visit moves into one small helper for the same reason: the kind and the expiry have to agree on which strings count as a moment. Neither step alters what `lastSeenKind` returns for any input.

One assumption I still have to check is that `Dates.shortDate` formats a date without regard to the current year. If it drops the year for recent dates, a dated label would change once more at New Year, and the claim that it is final would be slightly off. I think that is harmless for a screen left open, but it is worth a look. A change of system time zone or language is outside this number too; the screen has to rebuild for those anyway.

The tests should pin a property and not only samples: for each kind, the kind one nanosecond before the computed instant is the current one, and at that instant it is a different one. Fixed cases should cover 59 seconds, 59 minutes, 23 hours, a future visit, a 25-hour day and the sixth and seventh day of the chat stamp. One case with a sub-millisecond `now` should show the delay rounding up, and the final stages should return null.

@@ -14,6 +14,19 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Steps of the "last seen" scale, shared by the choice of label and by the moment it goes stale.
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 3600L
+private const val DAY_SECONDS = 86_400L
+
+/**
+ * Подпись о времени вместе со сроком, на который она верна.
+ *
+ * [refreshInMs] — через сколько миллисекунд подпись сменится и её пора построить заново;
+ * `null`, если она больше не меняется.
+ */
+data class LiveLabel(val text: String, val refreshInMs: Long?)
+
 /**
  * Режим отметки времени в списке чатов — по давности события. Вынесен отдельно от
  * [chatListStamp] как чистая функция без Android-контекста.
@@ -31,6 +44,22 @@
 }
 
 /**
+ * Момент, когда режим [stampKind] для события дня [moment] сменится следующим, —
+ * всегда начало суток в [zone]; `null`, если режим уже последний.
+ */
+internal fun stampChangesAt(moment: LocalDate, today: LocalDate, zone: ZoneId): Instant? {
+    // Counted from the event's day, not from today, so a future event keeps its time until
+    // its own day is over.
+    val nextDay = when (stampKind(moment, today)) {
+        StampKind.Time -> moment.plusDays(1)
+        StampKind.Yesterday -> moment.plusDays(2)
+        StampKind.Weekday -> moment.plusDays(7)
+        StampKind.Date -> return null
+    }
+    return nextDay.atStartOfDay(zone).toInstant()
+}
+
+/**
  * Метка последнего сообщения в строке списка чатов — по давности: сегодня «время»,
  * вчера «вчера», неделя назад — день недели, остальное — дата.
  *
@@ -40,17 +69,31 @@
     context: Context,
     iso: String?,
     zone: ZoneId = ZoneId.systemDefault(),
-): String {
-    val z = Dates.parse(iso, zone) ?: return ""
+): String = liveChatListStamp(context, iso, zone).text
+
+/**
+ * То же, что [chatListStamp], но со сроком, через который метку пора построить заново.
+ * Текст и срок считаются от одного и того же [now].
+ *
+ * Непарсящаяся [iso] даёт пустую строку без срока.
+ */
+fun liveChatListStamp(
+    context: Context,
+    iso: String?,
+    zone: ZoneId = ZoneId.systemDefault(),
+    now: Instant = Instant.now(),
+): LiveLabel {
+    val z = Dates.parse(iso, zone) ?: return LiveLabel("", null)
     // "Today" is taken in the same zone as the parsed moment so the day comparison is consistent.
-    val today = Instant.now().atZone(zone).toLocalDate()
+    val today = now.atZone(zone).toLocalDate()
     val moment = z.toLocalDate()
-    return when (stampKind(moment, today)) {
+    val text = when (stampKind(moment, today)) {
         StampKind.Time -> Dates.time(z)
         StampKind.Yesterday -> context.getString(R.string.date_yesterday_lower)
         StampKind.Weekday -> Dates.weekday(context, z)
         StampKind.Date -> Dates.shortDate(z)
     }
+    return LiveLabel(text, millisUntil(stampChangesAt(moment, today, zone), now))
 }
 
 /**
@@ -63,7 +106,7 @@
     now: Instant = Instant.now(),
     zone: ZoneId = ZoneId.systemDefault(),
 ): LastSeen {
-    val lastMs = iso?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return LastSeen.Unknown
+    val lastMs = parseVisit(iso) ?: return LastSeen.Unknown
     // Whole seconds, dropping the fraction, so 59.9 s still counts as under a minute.
     val ago = Duration.between(lastMs, now).seconds
     val last = lastMs.atZone(zone)
@@ -72,16 +115,39 @@
     val daysAgo = ChronoUnit.DAYS.between(last.toLocalDate(), now.atZone(zone).toLocalDate())
     return when {
         // A visit later than now gives a negative ago and lands here.
-        ago < 60 -> LastSeen.JustNow
+        ago < MINUTE_SECONDS -> LastSeen.JustNow
         // Truncates: 125 s gives Minutes(2).
-        ago < 3600 -> LastSeen.Minutes(ago / 60)
-        ago < 86_400 -> LastSeen.Hours(ago / 3600)
+        ago < HOUR_SECONDS -> LastSeen.Minutes(ago / MINUTE_SECONDS)
+        ago < DAY_SECONDS -> LastSeen.Hours(ago / HOUR_SECONDS)
         daysAgo == 0L -> LastSeen.TodayAt(last)
         daysAgo == 1L -> LastSeen.YesterdayAt(last)
         else -> LastSeen.OnDate(last)
     }
 }
 
+/** Момент визита из ISO-Instant; `null` для пустого или невалидного [iso]. */
+private fun parseVisit(iso: String?): Instant? =
+    iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+/**
+ * Момент, когда подпись [kind] о визите [visit] сменится следующей; `null`, если
+ * она уже последняя. [kind] — результат [lastSeenKind] для того же визита и [zone].
+ */
+internal fun lastSeenChangesAt(visit: Instant, kind: LastSeen, zone: ZoneId): Instant? {
+    val day = visit.atZone(zone).toLocalDate()
+    return when (kind) {
+        LastSeen.JustNow -> visit.plusSeconds(MINUTE_SECONDS)
+        // The count is truncated, so it holds until the next whole unit: Minutes(2) ends at 180 s.
+        is LastSeen.Minutes -> visit.plusSeconds((kind.value + 1) * MINUTE_SECONDS)
+        is LastSeen.Hours -> visit.plusSeconds((kind.value + 1) * HOUR_SECONDS)
+        // Start of day in the zone, not 24 hours, so days with a clock change come out right.
+        is LastSeen.TodayAt -> day.plusDays(1).atStartOfDay(zone).toInstant()
+        is LastSeen.YesterdayAt -> day.plusDays(2).atStartOfDay(zone).toInstant()
+        is LastSeen.OnDate -> null
+        LastSeen.Unknown -> null
+    }
+}
+
 /**
  * Строка «был(а) в сети» по давности:
  * «только что» → «N мин» → «N ч» → «сегодня в …» → «вчера в …» → дата.
@@ -93,7 +159,26 @@
     context: Context,
     iso: String?,
     zone: ZoneId = ZoneId.systemDefault(),
-): String = when (val kind = lastSeenKind(iso, Instant.now(), zone)) {
+): String = liveLastSeen(context, iso, zone).text
+
+/**
+ * То же, что [lastSeen], но со сроком, через который строку пора построить заново.
+ * Текст и срок считаются от одного и того же [now].
+ *
+ * Для «недавно» и для даты срока нет.
+ */
+fun liveLastSeen(
+    context: Context,
+    iso: String?,
+    zone: ZoneId = ZoneId.systemDefault(),
+    now: Instant = Instant.now(),
+): LiveLabel {
+    val kind = lastSeenKind(iso, now, zone)
+    val changesAt = parseVisit(iso)?.let { lastSeenChangesAt(it, kind, zone) }
+    return LiveLabel(lastSeenText(context, kind), millisUntil(changesAt, now))
+}
+
+private fun lastSeenText(context: Context, kind: LastSeen): String = when (kind) {
     LastSeen.Unknown -> context.getString(R.string.presence_recently)
     LastSeen.JustNow -> context.getString(R.string.last_seen_just_now)
     is LastSeen.Minutes -> context.getString(R.string.last_seen_minutes, kind.value.toInt())
@@ -102,6 +187,13 @@
     is LastSeen.YesterdayAt ->
         context.getString(R.string.last_seen_yesterday_at, Dates.time(kind.moment))
     is LastSeen.OnDate -> context.getString(R.string.last_seen_date, Dates.shortDate(kind.moment))
+}
+
+/** Миллисекунды от [now] до [at] с округлением вверх; `null`, если ждать нечего. */
+private fun millisUntil(at: Instant?, now: Instant): Long? {
+    if (at == null) return null
+    // Rounded up: waking a fraction of a millisecond early would still find the old label.
+    return Duration.between(now, at).plusNanos(999_999).toMillis()
 }
 
 /** Доля и индекс единицы (Б…ГБ) без зависимости от локали. */
